The first lawyer certification screen forgets its pictures whenever the system recreates it, for example on rotation or when it is reclaimed while the camera app is in front. Slots already filled go back to their placeholder icons. A photo taken just before the return is lost, and its slot ends up with neither picture nor icon. The user then has to attach up to five images again. Pictures already chosen, and a capture still in progress, should survive recreation and look as they did before. Picking, cropping and moving on to the second step should otherwise behave as they do today.

The screen has five slots, each made of a Bg view that is tapped and drawn into and an Iv view that holds a placeholder icon. When a result arrives, onActivityResult hands an image to Glide for the right Bg view and makes the matching Iv view INVISIBLE. Nothing records which image went where. Apart from photoUri, which holds the target of the latest capture, the only trace of a chosen picture is what the views happen to show at that moment.

That is the cause of the problem. If Android destroys the activity and builds it again, initView looks up fresh views from the layout, and those views know nothing of earlier choices. The framework does not save an ImageView's loaded image by itself, nor the visibility set on the icon. So every filled slot goes back to looking empty, even though the user did nothing wrong.

The camera path is worse. The target of a capture lives in photoUri, which openCamera writes and onActivityResult reads later. The camera app is a heavy foreground task, so this is exactly when a low-memory device is likely to reclaim the activity behind it. The result is still delivered to the new instance, but its photoUri is null.

Take a qualification photo as an example, with request code 105. Today, after such a recreation, the switch reaches REQUEST_CODE_CAMERA2, asks Glide to load null into qualificationBg and then hides qualificationIv. The slot ends with no picture and no icon, which is more confusing than an untouched slot. With photoUri saved and put back first, the same result with code 105 loads the captured file into the same view, cropped as before.

The album path shows the other half. Say the user picks a logo image, which comes back under code 102, and then rotates the phone. Today the new instance shows the logo icon again and no image. With the change, the logo slot's Uri is stored under a key ending in 103, its camera code, together with a false flag for the camera origin. On restore the image is loaded again without centerCrop and the icon is hidden.

To save something per slot, I need a slot to exist as a thing in the code. At present the idea is spread over ten view fields, five click methods, ten cases in two switches and five listener registrations. Adding a remembered Uri to that shape would mean five more fields and five more branches in both the save and the restore step. That is a lot of near-identical code in which to mix up two names.

So I gather each slot into a small PictureSlot object holding its two request codes, its two views, the Uri it shows and whether that came from the camera. An array of five is built in initView, where the views are looked up. The click handling, the result handling, the saving and the restoring then all loop over that array. The descriptive comments from the old click methods move to the array entries, so it stays clear which slot is which.

I considered saving only the capture target, which would be a much smaller change. It would cure the blank slot after a capture, but a user who had already filled four slots would still lose those four. Retaining the whole activity through a configuration setting would not help when the process is killed. Saved instance state covers both cases, and a handful of Uris is small enough for it.

The crop difference needs care. Camera pictures are loaded with centerCrop and album pictures are not, and I do not want a restored picture to look different from the one the user saw. That is why the origin is stored beside the Uri rather than being guessed from it. Both kinds now go through one showPicture method, which remembers the values, draws the image and hides the icon.

I keep photoUri as the single shared field and save it separately from the slots' own pictures. The two mean different things: one is where the camera is about to write, the other is what a slot already displays. If the user retakes the logo and then cancels, the slot must still hold the earlier image, and it does, because onActivityResult only calls showPicture on RESULT_OK.

The order of callbacks matters. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so photoUri is back before onActivityResult reads it. The slots must also exist by then. The base class probably runs initView and initData during onCreate, as the order of the two methods here suggests, but that is worth checking. When there is no saved state the restore step is never called, so opening the screen from the account centre, which passes only the activity class, still gives five empty slots.

The request codes keep their values from 102 to 112, without 104, and still have to be distinct, since the lookup relies on them. They now also form part of the saved keys, so I say that in the comment. The prefixes keep a picture entry, an origin flag and the pending capture target apart. The bundle only has to be read by the same screen, so the key names are a private matter.

One limit remains for album pictures. The picker's Uri comes with a read grant that should stay valid while the activity's record is alive, including across recreation, but some providers may behave differently. If the grant is gone, Glide fails to load and the slot looks blank with its icon hidden. Copying each image into the app's own storage would avoid that, but it brings background work and cleanup that this problem does not justify.

A test should fill one slot from the camera and one from the album, recreate the activity, and check that both icons are INVISIBLE, that the other three remain visible, and that each Uri and origin flag match. A second case should start a capture for code 105, recreate before the result, then deliver RESULT_OK and check that the restored Uri lands in the qualification slot. A third should cancel a retake after recreation and find the earlier picture still there.

@@ -6,7 +6,8 @@
  * picker intent under that code. onActivityResult maps the returned code back to its slot, loads
  * the image into the background view with Glide and hides the placeholder icon. Camera captures
  * share the photoUri field between openCamera and onActivityResult, so only the latest capture's
- * file is remembered.
+ * file is remembered. The pictures shown and photoUri are kept in the saved instance state, so
+ * they survive the activity being recreated, also while the camera is in front.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,19 +44,31 @@
 
     private Button commitButton;
     /**
-     * Each slot is a pair: the Bg view is both the tap target and where the chosen image is drawn,
-     * and the Iv view is a placeholder icon that is hidden once an image is shown.
-     */
-    private ImageView logoIv;
-    private ImageView logoBg;
-    private ImageView qualificationBg;
-    private ImageView qualificationIv;
-    private ImageView practiceBg;
-    private ImageView practiceIv;
-    private ImageView codeFrontBg;
-    private ImageView codeFrontIv;
-    private ImageView codeReverseBg;
-    private ImageView codeReversebgIv;
+     * One certification picture: the bg view is both the tap target and where the chosen image is
+     * drawn, and the iv view is a placeholder icon that is hidden once an image is shown.
+     * pictureUri is null until a picture has been chosen.
+     */
+    private static class PictureSlot {
+        private final int cameraCode;
+        private final int photoCode;
+        private final ImageView bg;
+        private final ImageView iv;
+        private Uri pictureUri;
+        private boolean fromCamera;
+
+        PictureSlot(int cameraCode, int photoCode, ImageView bg, ImageView iv) {
+            this.cameraCode = cameraCode;
+            this.photoCode = photoCode;
+            this.bg = bg;
+            this.iv = iv;
+        }
+    }
+
+    private PictureSlot[] slots;
+    //保存状态的键，后两个加上各自的相机请求码
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PICTURE_URI = "pictureUri_";
+    private static final String STATE_FROM_CAMERA = "fromCamera_";
 
 
     /**
@@ -70,39 +84,19 @@
     private void onCommitClick(View view) {
         openActivity(this, CertificationLawyerSecondActivity.class);
     }
-    //唯一数字logo
-    private void onLogoClick(View view){
-        showPictureDialog(REQUEST_CODE_CAMERA1,REQUEST_CODE_PHOTO1);
-    }
     /**
      * Each slot has its own camera and album code, and onActivityResult dispatches only on these
      * values, so they must stay distinct from one another and from 104, the permission request
-     * code.
+     * code. The camera code also names the slot's entries in the saved instance state.
      */
     private final int REQUEST_CODE_CAMERA2 = 105;
     private final int REQUEST_CODE_PHOTO2 = 106;
-    //律师描述
-    private void onQualificationClick(View view){
-        showPictureDialog(REQUEST_CODE_CAMERA2,REQUEST_CODE_PHOTO2);
-    }
     private final int REQUEST_CODE_CAMERA3 = 107;
     private final int REQUEST_CODE_PHOTO3 = 108;
-    //执业证
-    private void onPracticeClick(View view){
-        showPictureDialog(REQUEST_CODE_CAMERA3,REQUEST_CODE_PHOTO3);
-    }
     private final int REQUEST_CODE_CAMERA4 = 109;
     private final int REQUEST_CODE_PHOTO4 = 110;
-    //相关证书正面
-    private void onCodeFrontClick(View view){
-        showPictureDialog(REQUEST_CODE_CAMERA4,REQUEST_CODE_PHOTO4);
-    }
     private final int REQUEST_CODE_CAMERA5 = 111;
     private final int REQUEST_CODE_PHOTO5 = 112;
-    //相关证书反面
-    private void onCodeReverseClick(View view){
-        showPictureDialog(REQUEST_CODE_CAMERA5,REQUEST_CODE_PHOTO5);
-    }
 
     private void openCamera(int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -128,6 +122,22 @@
     }
 
     /**
+     * Draws a picture in its slot and remembers it for onSaveInstanceState. Camera pictures are
+     * cropped to fill the view; album pictures are only scaled to it.
+     */
+    private void showPicture(PictureSlot slot, Uri uri, boolean fromCamera) {
+        slot.pictureUri = uri;
+        slot.fromCamera = fromCamera;
+        if (fromCamera) {
+            Glide.with(this).load(uri).centerCrop().into(slot.bg);
+        } else {
+            Glide.with(this).load(uri).into(slot.bg);
+        }
+        // INVISIBLE hides the placeholder but keeps its layout space, so the slot does not shift.
+        slot.iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Kept as a field so the listener callbacks created in showPictureDialog can dismiss their own
      * dialog; it is replaced on every call.
      */
@@ -201,16 +211,23 @@
         // these fields being assigned first.
         setContentView(R.layout.activity_certification_lawyer);
         commitButton = (Button) findViewById(R.id.commit_btn);
-        logoBg = findViewById(R.id.logo_IVbg);
-        logoIv = findViewById(R.id.logo_Iv);
-        qualificationBg = findViewById(R.id.qualification_IVbg);
-        qualificationIv = findViewById(R.id.qualification_Iv);
-        practiceBg = findViewById(R.id.practice_IVbg);
-        practiceIv = findViewById(R.id.practice_Iv);
-        codeFrontBg = findViewById(R.id.codeFront_IVbg);
-        codeFrontIv = findViewById(R.id.codeFront_iv);
-        codeReverseBg = findViewById(R.id.codeReverse_IVbg);
-        codeReversebgIv = findViewById(R.id.codeReverse_iv);
+        slots = new PictureSlot[]{
+                //唯一数字logo
+                new PictureSlot(REQUEST_CODE_CAMERA1, REQUEST_CODE_PHOTO1,
+                        findViewById(R.id.logo_IVbg), findViewById(R.id.logo_Iv)),
+                //律师描述
+                new PictureSlot(REQUEST_CODE_CAMERA2, REQUEST_CODE_PHOTO2,
+                        findViewById(R.id.qualification_IVbg), findViewById(R.id.qualification_Iv)),
+                //执业证
+                new PictureSlot(REQUEST_CODE_CAMERA3, REQUEST_CODE_PHOTO3,
+                        findViewById(R.id.practice_IVbg), findViewById(R.id.practice_Iv)),
+                //相关证书正面
+                new PictureSlot(REQUEST_CODE_CAMERA4, REQUEST_CODE_PHOTO4,
+                        findViewById(R.id.codeFront_IVbg), findViewById(R.id.codeFront_iv)),
+                //相关证书反面
+                new PictureSlot(REQUEST_CODE_CAMERA5, REQUEST_CODE_PHOTO5,
+                        findViewById(R.id.codeReverse_IVbg), findViewById(R.id.codeReverse_iv))
+        };
     }
 
     /**
@@ -221,55 +238,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave every slot unchanged.
         if (RESULT_OK == resultCode) {
-            // Camera codes read the image from photoUri rather than from data, and centerCrop
-            // fills the view; for example, code 105 fills qualificationBg and hides
-            // qualificationIv.
-            switch (requestCode){
-                case REQUEST_CODE_CAMERA1:
-                    Glide.with(this).load(photoUri).centerCrop().into(logoBg);
-                    // INVISIBLE hides the placeholder but keeps its layout space, so the slot does
-                    // not shift.
-                    logoIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_CAMERA2:
-                    Glide.with(this).load(photoUri).centerCrop().into(qualificationBg);
-                    qualificationIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_CAMERA3:
-                    Glide.with(this).load(photoUri).centerCrop().into(practiceBg);
-                    practiceIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_CAMERA4:
-                    Glide.with(this).load(photoUri).centerCrop().into(codeFrontBg);
-                    codeFrontIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_CAMERA5:
-                    Glide.with(this).load(photoUri).centerCrop().into(codeReverseBg);
-                    codeReversebgIv.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // Album codes load the returned Uri directly, scaled to the view.
-            switch (requestCode){
-                case REQUEST_CODE_PHOTO1:
-                    Glide.with(this).load(data.getData()).into(logoBg);
-                    logoIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_PHOTO2:
-                    Glide.with(this).load(data.getData()).into(qualificationBg);
-                    qualificationIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_PHOTO3:
-                    Glide.with(this).load(data.getData()).into(practiceBg);
-                    practiceIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_PHOTO4:
-                    Glide.with(this).load(data.getData()).into(codeFrontBg);
-                    codeFrontIv.setVisibility(View.INVISIBLE);
-                    break;
-                case REQUEST_CODE_PHOTO5:
-                    Glide.with(this).load(data.getData()).into(codeReverseBg);
-                    codeReversebgIv.setVisibility(View.INVISIBLE);
-                    break;
+            // Camera codes read the image from photoUri rather than from data; album codes use the
+            // returned Uri directly.
+            for (PictureSlot slot : slots) {
+                if (requestCode == slot.cameraCode) {
+                    showPicture(slot, photoUri, true);
+                } else if (requestCode == slot.photoCode) {
+                    showPicture(slot, data.getData(), false);
+                }
             }
         }
 
@@ -294,13 +270,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The listeners sit on the Bg views, so a tap anywhere on a slot's image area opens that
+        commitButton.setOnClickListener(this::onCommitClick);
+        // The listeners sit on the bg views, so a tap anywhere on a slot's image area opens that
         // slot's chooser.
-        commitButton.setOnClickListener(this::onCommitClick);
-        logoBg.setOnClickListener(this::onLogoClick);
-        qualificationBg.setOnClickListener(this::onQualificationClick);
-        practiceBg.setOnClickListener(this::onPracticeClick);
-        codeFrontBg.setOnClickListener(this::onCodeFrontClick);
-        codeReverseBg.setOnClickListener(this::onCodeReverseClick);
+        for (PictureSlot slot : slots) {
+            slot.bg.setOnClickListener(view -> showPictureDialog(slot.cameraCode, slot.photoCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        for (PictureSlot slot : slots) {
+            outState.putParcelable(STATE_PICTURE_URI + slot.cameraCode, slot.pictureUri);
+            outState.putBoolean(STATE_FROM_CAMERA + slot.cameraCode, slot.fromCamera);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so photoUri is set again when a capture returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        for (PictureSlot slot : slots) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI + slot.cameraCode);
+            // Empty slots keep their placeholder icon.
+            if (uri != null) {
+                showPicture(slot, uri,
+                        savedInstanceState.getBoolean(STATE_FROM_CAMERA + slot.cameraCode));
+            }
+        }
     }
 }
